The visitor list handles overlapping and failed page loads badly. If the user refreshes while a further page is still loading, that page's late response is treated as the first page and overwrites the list and the header. If a further page fails, the whole list gives way to the error view, although the rows already loaded are fine.

Each response should count only for the page it was requested for, and outdated ones should be ignored. Loading more during a refresh should do nothing. When a further page fails, keep the rows, show a short message and let the user load that same page again. First-page failures should keep the error view with its retry.

The trouble comes from one shared field, `pageNum`. It is sent as "pagenum" when the request starts, but the callback reads it again when the response arrives. In between, a refresh can set it to 0 and load-more can raise it by 1. The callback then describes its own response with a number that belongs to a different request.

Take a user who has pages 0 to 2 on screen. Scrolling to the end runs `pageNum += 1`, so "pagenum" 3 goes out. Before the answer arrives the user refreshes, `pageNum` becomes 0, and a second request goes out with "pagenum" 0. Suppose page 0 answers first and page 3 second. Under the present lines the page 3 response sees `pageNum` equal to 0, so its rows go through `setData` and replace the list, and the header is filled from it too. The user ends up with page 3 shown as if it were the start. If page 3 happens to be empty, the empty state covers a list that does have visitors.

The opposite order also goes wrong. If load-more starts while a refresh is running, `pageNum` moves from 0 to 1 before the first page has answered. That response is then taken for page 1: its rows are appended below the old ones, and the header is not updated. This probably needs a short list, where the top and the end are on screen together, but nothing in these lines prevents it.

The second problem is how a failed later page is shown. `onFailure` ends the load-more indicator and then calls `MultiStateUtil.showError` whatever the page was. The empty body and the unsuccessful response do the same. For the first load that is right, because there is nothing else to show. For page 3 it hides three good pages behind an error panel because a fourth did not arrive.

I could fix only the display and leave the counter alone, but that would create a new fault. Today the retry on the error panel repeats the current `pageNum`, so the failed page is asked for again. If the list stays visible instead, the next attempt comes through `loadMoreData`, which would add 1 once more: after a failed page 3 it would request page 4, and page 3 would be lost without a trace. So the counter has to move only when a page has really arrived. The two problems belong together.

The plan is therefore to give every request its own page. A private `requestPage(page)` sends that number, and its callback uses the same parameter for replacing or appending, for the header and for the empty case. `pageNum` takes the value of `page` only once a successful response has been parsed. Load-more asks for `pageNum + 1` without storing it first.

Knowing its page is not enough for a late response, though. In the first example page 3 would now be correctly recognised as page 3 and appended straight after page 0, which leaves a gap. It has to be dropped. I keep the pending request in `activeRequest` and compare by identity when a callback arrives. A bare page number would not do for that comparison, because two refreshes in a row both ask for page 0 and only the newer one should count. A small `PageRequest` object separates them and also tells me which page is pending.

With the new lines the first example runs like this. The refresh makes the page 0 request the active one. Its response fills the list and sets `pageNum` to 0. When page 3 answers, `finishRequest` finds that its request is no longer the active one and returns false, so neither the rows nor the header nor the view state is touched. The next load-more asks for page 1.

A dropped response no longer ends the load-more indicator, so something else must. When a first page takes over from a pending later page, `requestPage` calls `loadMoreComplete()` at once. Without that call the `XRecyclerView` would probably believe it is still loading and never ask for another page.

For load-more during a refresh I considered letting the newer request win there as well. That would throw away the refresh the user asked for in order to fetch a page that follows rows about to be replaced. Ignoring the load-more is better: `loadMoreData` ends the indicator and returns while the active request is for page 0, and the user can scroll again once the fresh rows are in. This relies on `HttpHelper` always calling one of the two callbacks. If it can stay silent, load-more would stay blocked until another first-page request gets an answer, so that still has to be checked.

Error handling moves into one place, `showPageError`. For page 0 it behaves as before: a server message is toasted if there is one, and the error view offers a retry that switches the view state back to 3 and asks again. For later pages it only shows a toast, with the server message when present and a fixed text otherwise, because a silent failure would look like the end of the list. With `pageNum` at 2 and page 3 failing, the old lines leave `pageNum` at 3 behind an error panel. The new ones leave it at 2 with the rows in place, and the next load-more asks for 3 again. The two identical retry functions are no longer needed.

`requestVisitorData()` is public, so I keep it with its name and signature. It simply requests the page in `pageNum`, which remains right for the first load and for a refresh. `MyVisitorActivity` creates the fragment with the plain constructor, and that is unaffected. The endpoint name and both parameters stay the same, so the server sees the same kind of request as before.

An empty later page still counts as arrived. `pageNum` moves to it and `setNoMore()` marks the end, which is the present behaviour. The callbacks probably run on the main thread, since they touch views directly, so `activeRequest` needs no locking. It is assigned before `HttpHelper.request` is called, so even a callback that fires immediately finds the right request.

Tests should hold responses back and release them in a chosen order. A refresh during page 3 must leave only page 0 rows whichever response comes first. A load-more during a refresh must send no request. A failed page 3 must keep the rows, show no error view and lead to another request with "pagenum" 3. A failed first page must still show the error view, and its retry must send 0. Two quick refreshes should also apply only the second response.

@@ -2,9 +2,9 @@
  * Shows a paged list of visitors in a fragment, with a header chosen by the "type" argument. When
  * type is "1" the header is a card with a title, picture and interaction count; any other type
  * gets four share and get statistics. initView3 builds the header, list, refresh and load-more
- * wiring, and lazyLoad then fetches the first page. The shared pageNum is reset to 0 by refresh
- * and advanced by load-more, and requestVisitorData reads it to choose between replacing and
- * appending rows. It also decides whether the header is filled and how an empty page is shown.
+ * wiring, and lazyLoad then fetches the first page. Each request keeps its own page number, which
+ * decides between replacing and appending rows, whether the header is filled and how an empty or
+ * failed page is shown. Responses of requests that a newer one has replaced are dropped.
  */
 package com.dalronia.carrytreasure.fragment.version8
 
@@ -44,10 +44,17 @@
 class VisitorFragment : LazyFragment() {
     private var rootView: View? = null
     /**
-     * Zero means the first page. It is sent as "pagenum" and decides replace versus append,
-     * whether the header is updated, and empty versus no-more handling.
+     * The last page that arrived. It is zero until a later page arrives, and refresh resets it.
      */
     private var pageNum = 0
+    /**
+     * The request whose response is still awaited, or null when nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Compared by identity, so two requests for the same page can be told apart.
+     */
+    private class PageRequest(val page: Int)
     private var visitorAdapter: VisitorListAdapter? = null
     /**
      * The card header fields (image, title, interaction text) are set only when type is "1", and
@@ -155,37 +162,43 @@
     }
 
     /**
-     * Sends "type" and "pagenum" to the "tool-13" endpoint. The callback always resets the view
-     * state to 0 and stops the refresh spinner. For later pages it also ends the load-more
-     * indicator, and only then handles the body.
+     * Requests the page held in pageNum, which is the first page on first load and on refresh.
      */
     fun requestVisitorData(){
+        requestPage(pageNum)
+    }
+
+    /**
+     * Sends "type" and the page as "pagenum" to the "tool-13" endpoint. From here on only the
+     * response to this request is used.
+     */
+    private fun requestPage(page: Int){
+        // The response of a pending later page will be dropped, so its load-more indicator has to
+        // be ended here.
+        if (page == 0 && (activeRequest?.page ?: 0) != 0) {
+            rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+        }
+        val request = PageRequest(page)
+        activeRequest = request
         val param = JsonUtil.baseParams()
         param.put("type",type)
-        param.put("pagenum",pageNum)
+        param.put("pagenum",page)
         HttpHelper.request("tool-13", activity, param.toString(), object : RequestCallback{
             override fun onSuccess(result: String?) {
-                rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(0)
-                rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
-                if (pageNum != 0) {
-                    rootView?.findViewById<XRecyclerView>(R.id.recycleview)
-                        ?.loadMoreComplete()
-                }
-                // An empty body counts as an error. Its retry repeats the request with the same
-                // pageNum.
+                if (!finishRequest(request)) {
+                    return
+                }
+                // An empty body counts as an error.
                 if(StringUtil.isEmpty(result)){
-                    MultiStateUtil.showError(rootView?.findViewById<MultiStateView>(R.id.multiStateView)) {
-                        rootView?.findViewById<MultiStateView>(R.id.multiStateView)
-                            ?.setViewState(3)
-                        requestVisitorData()
-                    }
+                    showPageError(page, null)
                     return
                 }
                 val visitorbean: Tool03Info? = JsonUtil.parse<Tool03Info>(result, Tool03Info::class.java)
                 if(visitorbean !=null && visitorbean.isSuccess()){
+                    pageNum = page
                     // Header data is refreshed only from the first page, so loading more never
                     // overwrites the header.
-                    if(pageNum ==0){
+                    if(page ==0){
                     if("1" == type){
                         val arrayList = visitorbean.visitorlist
                         if (arrayList != null && arrayList.isNotEmpty()) {
@@ -223,9 +236,8 @@
                     // visitorlist used for the header.
                     val visitors =visitorbean.visitlist
                     if (visitors != null && visitors.isNotEmpty()) {
-                        if(pageNum ==0){
-                            // Page 0 replaces the adapter contents, and later pages append, so the
-                            // order of requests matters.
+                        if(page ==0){
+                            // Page 0 replaces the adapter contents, and later pages append.
                             visitorAdapter?.setData(visitors.toMutableList())
                         }else{
                             visitorAdapter?.appendVisitors(visitors)
@@ -233,7 +245,7 @@
                     }else {
                         // An empty first page shows the empty state. An empty later page only
                         // marks the list as having no more data.
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             MultiStateUtil.showEmpty(rootView?.findViewById<MultiStateView>(R.id.multiStateView), "暂无内容~", Color.parseColor("#7d74d4"), R.drawable.user_shouru_kong)
                         } else {
                             rootView?.findViewById<XRecyclerView>(R.id.recycleview)
@@ -242,22 +254,15 @@
                     }
                 }else{
                     // When the response is unsuccessful or unparsable, the server message is
-                    // toasted if one is present, and the error state offers a retry.
-                    if(visitorbean != null && visitorbean.getMsg() !=null){
-                        ToastUtil.showToast(visitorbean.getMsg()!!)
-                    }
-                    MultiStateUtil.showError(rootView?.findViewById<MultiStateView>(R.id.multiStateView)) { onRetryAfterError() }
+                    // toasted if one is present.
+                    showPageError(page, visitorbean?.getMsg())
                 }
             }
 
             override fun onFailure(result: String?) {
-                rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(0)
-                rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
-                // Ends the load-more indicator on failure so the list can trigger loading again.
-                if (pageNum != 0) {
-                    rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
-                }
-                MultiStateUtil.showError(rootView?.findViewById<MultiStateView>(R.id.multiStateView)) { onRetryAfterFailure() }
+                if (finishRequest(request)) {
+                    showPageError(page, null)
+                }
             }
 
         })
@@ -276,27 +281,48 @@
     }
 
     private fun loadMoreData() {
-        // pageNum is advanced before the request, and the callbacks read this new value.
-        pageNum += 1
-        requestVisitorData()
-    }
-
-    /**
-     * Retry after an unsuccessful response re-requests the current page after switching the view
-     * state back to 3.
-     */
-    private fun onRetryAfterError() {
-        rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(3)
-        requestVisitorData()
-    }
-
-    /**
-     * Retry after a transport failure does the same thing as onRetryAfterError, repeating the
-     * current pageNum.
-     */
-    private fun onRetryAfterFailure() {
-        rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(3)
-        requestVisitorData()
+        // A pending first page is about to replace the rows, so there is nothing to append to yet.
+        if (activeRequest?.page == 0) {
+            rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+            return
+        }
+        // pageNum itself moves on only when the page arrives, so a failed page is requested again.
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Resets the view state and the loading indicators once a response is in. Returns false, and
+     * leaves the screen alone, if a newer request has replaced this one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(0)
+        rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
+        if (request.page != 0) {
+            rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+        }
+        return true
+    }
+
+    /**
+     * A failed first page shows the error state with a retry. A failed later page keeps the rows
+     * already loaded and only shows a toast.
+     */
+    private fun showPageError(page: Int, message: String?) {
+        if (page != 0) {
+            ToastUtil.showToast(message ?: "加载失败，请稍后重试")
+            return
+        }
+        if (message != null) {
+            ToastUtil.showToast(message)
+        }
+        MultiStateUtil.showError(rootView?.findViewById<MultiStateView>(R.id.multiStateView)) {
+            rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(3)
+            requestPage(page)
+        }
     }
 
     /**
